The text style panel copies a text sticker's size, bold, italic and underline into its controls once, when it opens. If another text sticker becomes current while the panel is open, tapping one style also forces the first sticker's other styles onto the new one, which can silently destroy formatting. A tap should change only the tapped style, and any tap or drag should bring the panel's controls in line with the current sticker without altering its size by itself. Style and reset taps with no text sticker current should leave the icons alone.

The panel treats its three toggle icons as the model. `initView` copies the sticker's bold, italic and underline into `playIcon`, `prevIcon` and `nextIcon`, and from then on `applyTypefaceToSticker` builds the typeface from the `isSelected` values of those icons. The header comment says so directly: the icons are the only record of the chosen style between calls.

That works only as long as the sticker that was current when the panel opened stays current. `applyTypefaceToSticker` does not remember that sticker. It asks `canvasEditor` for `currentSticker` on every call, so the styles come from one moment and the target from another. The panel sits in a bottom sheet next to the canvas, so the user can probably select another sticker while it is open. I would still check that in the running app.

Take sticker A, italic and not bold, and sticker B, with no styles. The panel opens on A, so `prevIcon` is selected. B becomes current and the user taps bold. The present code selects `playIcon`, finds both icons selected, and gives B `Typeface.BOLD_ITALIC`. With the new code, the style is read from B as not bold, not italic and not underlined, only bold is changed, and B gets `Typeface.BOLD`.

The opposite case is worse because it loses work. Suppose A has no styles and B is bold and underlined. Tapping italic today selects only `prevIcon`, so B gets `Typeface.ITALIC` and `setUnderLine(false)`: its bold and its underline both disappear. With the new code, B's own style is the starting point, so it ends up with `Typeface.BOLD_ITALIC` and its underline stays.

The cause is where the state lives, so that is what I change. The sticker already holds everything needed, since `initView` reads all three flags from it. I add a small private `TextStyle` value and a `styleOf` function that reads it from a sticker, and I let `applyTypefaceToSticker` take a function that turns the present style into the wanted one. The icons become pure output, drawn from the sticker after the change has been applied.

One detail needs a decision: what a tap means when the icon is out of date. I could flip the attribute on the sticker, but if B is already bold while `playIcon` still shows bold as off, the tap would remove bold from B, although the user saw an unselected icon and asked for bold. So the handlers use the opposite of what the tapped icon shows, `!v.isSelected`, for that one attribute, and take the other two from the sticker. When the icons are up to date, this is the same as an ordinary flip.

An alternative would be to remember the sticker from `initView` and always edit that one. It would make the icons consistent again, but the panel would then change a sticker that is no longer selected, and the `SeekBar` listener already works on the current sticker. Another option would be to listen for selection changes on the canvas. That would be the most immediate solution, but it depends on which callbacks the editor view offers and who already uses them, and that still has to be checked. Synchronising when the user touches a control keeps the change inside this fragment.

The price is that the panel can still show A's values after B is selected, until the user touches a control. I accept that, because a stale icon no longer damages anything: the first tap sets the one attribute the user asked for and then redraws all the icons from B.

The size has the same staleness, so the bar should follow the sticker too. I keep a `shownSticker` field and move the controls to the current sticker when the two differ. This happens after a style or reset tap and at the start of a drag. Doing it at the start of a drag matters because a `SeekBar` reports only changes of its progress: if the bar still shows A's value and the user presses exactly there, no callback arrives and B is not resized.

Moving the bar from code has a side effect that must be stopped. `onProgressChanged` fires for programmatic changes as well, and today the listener ignores `fromUser`. Suppose B has a `textSize` of 75 with a `scaledDensity` of 2. The conversion gives 37.5, divided by 1.2 about 31.25, which `toInt` truncates to 31. Without a guard, the listener would take that 31 as a new size for B and lose the fraction. Returning early when `fromUser` is false means that only the user's own movements resize a sticker. A caller that moved the bar from code to resize a sticker would notice this, though I expect there is none.

I compare stickers by identity and update the bar only when the sticker is a different one. Updating it after every tap would be simpler, but the conversion truncates, so the bar could jump by a step after a tap on bold, for no reason the user could understand. For the sticker already shown, only the icons are redrawn.

There are two boundary cases. If the current sticker is not a `TextSticker`, or there is no editor, the present handlers still flip the icon although nothing can be applied, and reset clears all three. In the new code nothing happens before the `is TextSticker` check succeeds, so the icons stay as they are. The second case is a sticker whose `getMTypeFace` returns null: the apply path already reads that value null-safely, while `initView` does not. `styleOf` handles both situations in the same way and reports neither bold nor italic, so after a tap the icons show what the sticker really has.

Reset keeps its meaning: the current text sticker gets a `NORMAL` style without underline, and its size is not reset. The pairing of each icon with its two drawables, now written out in `initView`, in every click handler and partly in reset, moves into a single `showStyle` function. The header comment and the comment on `canvasEditor` describe the old arrangement, so they have to be rewritten along with the code. The class, its constructor and its public properties do not change, and the bottom edit fragment that creates this one with `apply` keeps working as it does.

Tests should pin down the switch between two stickers. With the panel opened on an italic sticker and a sticker without styles then made current, a bold tap must give bold only; with the roles reversed, the existing bold and underline must survive an italic tap. Further cases should check that the icons and the bar show the second sticker afterwards, that moving the bar from code leaves the text size alone, and that taps without a text sticker do not change the icons. It is also worth checking that `isBold` and `isItalic` report the requested style after `Typeface.create` on a custom font, because the icons now depend on that after every tap.

@@ -1,10 +1,11 @@
 /*
  * Edits the size, bold, italic and underline of the selected TextSticker on canvasEditor. initView
  * reads the sticker's size and style flags into a SeekBar and three toggle icons, then wires the
- * listeners. The SeekBar sets the text size directly. Each toggle, and the reset button, updates
- * the icons' selection state and calls applyTypefaceToSticker, which rebuilds the typeface from
- * those states. The icons' isSelected values are the only record of the chosen style between
- * calls.
+ * listeners. The SeekBar sets the text size directly. Each toggle, and the reset button, calls
+ * applyTypefaceToSticker, which reads the style of the sticker that is current at that moment,
+ * changes it and redraws the icons from the result. The sticker is the only record of its style;
+ * the controls merely show it, and catch up on the next touch when another sticker has become
+ * current.
  */
 package app.editor
 
@@ -33,10 +34,22 @@
     var fragmentContainer: FrameLayout? = null
     var bottomSheet: FrameLayout? = null
     /**
-     * When null, or when the current sticker is not a TextSticker, the controls keep their layout
-     * defaults and edits only trigger a refresh.
+     * When null, or when the current sticker is not a TextSticker, the controls keep what they
+     * last showed, at first their layout defaults. Style taps then do nothing, and moving the
+     * SeekBar at most triggers a refresh.
      */
     var canvasEditor: CanvasEditorView? = null
+
+    /**
+     * The sticker whose size and style the controls last showed.
+     */
+    private var shownSticker: TextSticker? = null
+
+    private data class TextStyle(
+        val bold: Boolean,
+        val italic: Boolean,
+        val underline: Boolean
+    )
 
     override fun initData() {
 
@@ -55,43 +68,7 @@
         when (currentSticker) {
             is TextSticker -> {
 
-                // 初始化字体大小SeekBar
-                binding.progressBar.progress =  ((currentSticker.textSize /context?.resources?.displayMetrics?.scaledDensity!!)/1.2f).toInt()
-
-                // These selection states are the toggles read later by applyTypefaceToSticker:
-                // playIcon means bold, prevIcon italic and nextIcon underline.
-                binding.playIcon.isSelected=currentSticker.mTypeFace.typeface.isBold
-                binding.prevIcon.isSelected=currentSticker.mTypeFace.typeface.isItalic
-                binding.nextIcon.isSelected=currentSticker.isUnderLine
-
-
-
-                // Each icon shows its _s drawable while selected and its plain drawable otherwise;
-                // the click handlers below keep the same pairing.
-                if (binding.playIcon.isSelected())
-                {
-                    binding.playIcon.setImageResource(R.drawable.editor_bold_s)
-                }
-                else
-                {
-                    binding.playIcon.setImageResource(R.drawable.editor_bold)
-                }
-                if (binding.prevIcon.isSelected())
-                {
-                    binding.prevIcon.setImageResource(R.drawable.editor_italic_s)
-                }
-                else
-                {
-                    binding.prevIcon.setImageResource(R.drawable.editor_italic)
-                }
-                if (binding.nextIcon.isSelected())
-                {
-                    binding.nextIcon.setImageResource(R.drawable.editor_underline_s);
-                }
-                else
-                {
-                    binding.nextIcon.setImageResource(R.drawable.editor_underline);
-                }
+                showSticker(currentSticker)
 
             }
 
@@ -109,6 +86,10 @@
         // sticker.
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showSticker moves the bar to a size the sticker already has; only the user's
+                // own movements may resize it.
+                if (!fromUser) return
+
                 val currentSticker = canvasEditor?.stickerView?.currentSticker ?: return
 
                 when (currentSticker) {
@@ -128,6 +109,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Another sticker may have become current since the controls were last updated.
+                val currentSticker = canvasEditor?.stickerView?.currentSticker
+                if (currentSticker is TextSticker && currentSticker !== shownSticker) {
+                    showSticker(currentSticker)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -174,87 +160,56 @@
     }
 
     /**
-     * Clearing the toggles and then applying gives a NORMAL style with no underline on the current
-     * sticker.
+     * Gives the current text sticker a NORMAL style with no underline. Its size is kept.
      */
     private fun resetClicked(instance: TextStyleFragment,v:View) {
-        binding.playIcon.isSelected = false
-        binding.prevIcon.isSelected = false
-        binding.nextIcon.isSelected = false
-        binding.playIcon.setImageResource(R.drawable.editor_bold)
-        binding.nextIcon.setImageResource(R.drawable.editor_underline)
-        binding.prevIcon.setImageResource(R.drawable.editor_italic)
-        applyTypefaceToSticker()
+        applyTypefaceToSticker { TextStyle(bold = false, italic = false, underline = false) }
     }
 
     private fun boldClicked(instance: TextStyleFragment,v:View)
     {
-        // Flips the clicked view's own state; v is playIcon here, so the image update targets the
-        // same view.
-        v.isSelected = !v.isSelected
-        if (v.isSelected())
-        {
-            binding.playIcon.setImageResource(R.drawable.editor_bold_s)
-        }
-        else
-        {
-            binding.playIcon.setImageResource(R.drawable.editor_bold)
-        }
-        applyTypefaceToSticker()
+        // The user asks for the opposite of what the clicked icon shows; the other styles come
+        // from the sticker. The italic and underline handlers work the same way.
+        applyTypefaceToSticker { it.copy(bold = !v.isSelected) }
     }
     private fun  italicClicked( instance:TextStyleFragment,v:View)
     {
-        v.isSelected = !v.isSelected
-        if (v.isSelected())
-        {
-            binding.prevIcon.setImageResource(R.drawable.editor_italic_s)
-        }
-        else
-        {
-            binding.prevIcon.setImageResource(R.drawable.editor_italic)
-        }
-        applyTypefaceToSticker()
+        applyTypefaceToSticker { it.copy(italic = !v.isSelected) }
     }
     private fun  underlineClicked( instance:TextStyleFragment,v:View)
     {
-        v.isSelected = !v.isSelected
-        if (v.isSelected())
-        {
-            binding.nextIcon.setImageResource(R.drawable.editor_underline_s)
-        }
-        else
-        {
-            binding.nextIcon.setImageResource(R.drawable.editor_underline)
-        }
-        applyTypefaceToSticker()
-    }
-
-
-
-
-
-
-    /**
-     * Applies the selected bold, italic and underline styles to the current text sticker.
-     */
-    private fun applyTypefaceToSticker() {
+        applyTypefaceToSticker { it.copy(underline = !v.isSelected) }
+    }
+
+
+
+
+
+
+    /**
+     * Passes the current text sticker's own style to change, applies the style it returns to that
+     * sticker and updates the controls. Does nothing when the current sticker is not a TextSticker.
+     */
+    private fun applyTypefaceToSticker(change: (TextStyle) -> TextStyle) {
         // Check if the currentSticker is a TextSticker
         val currentSticker = this.canvasEditor?.getStickerView()?.currentSticker
         if (currentSticker is TextSticker) {
+            val style = change(styleOf(currentSticker))
+
             // Get the current MTypFace associated with the TextSticker
             val mTypeFace = currentSticker.getMTypeFace()
             val currentTypeface = mTypeFace?.typeface
 
             // Create a new Typeface based on the current typeface and style settings
 
-            val newTypeface = if (binding.playIcon.isSelected && binding.prevIcon.isSelected ) {
+            val newTypeface = if (style.bold && style.italic) {
                 // Bold and italic combine into one style: both give BOLD_ITALIC, one alone gives
                 // BOLD or ITALIC, and neither gives NORMAL. The style is applied on top of the
                 // sticker's current typeface.
                 Typeface.create(currentTypeface, Typeface.BOLD_ITALIC)
-            } else if (binding.playIcon.isSelected) {
+            } else if (style.bold) {
                 Typeface.create(currentTypeface, Typeface.BOLD)
-            } else if (binding.prevIcon.isSelected) {
+            } else if (style.italic) {
                 Typeface.create(currentTypeface, Typeface.ITALIC)
             } else {
                 Typeface.create(currentTypeface, Typeface.NORMAL)
@@ -271,11 +226,54 @@
 
             // Underline is set apart from the typeface; resizeText and the refresh then run so the
             // sticker and canvas show the new style.
-            currentSticker.setUnderLine(binding.nextIcon.isSelected)
+            currentSticker.setUnderLine(style.underline)
 
             currentSticker.resizeText()
             canvasEditor?.stickerRefresh()
-        }
+
+            // The bar only moves for a different sticker: converting the size back to a progress
+            // truncates, so the bar could otherwise jump by a step after a style tap.
+            if (currentSticker !== shownSticker) {
+                showSticker(currentSticker)
+            } else {
+                showStyle(styleOf(currentSticker))
+            }
+        }
+    }
+
+    /**
+     * Reads the style from the sticker itself. Without a typeface it is neither bold nor italic.
+     */
+    private fun styleOf(sticker: TextSticker): TextStyle {
+        val typeface = sticker.getMTypeFace()?.typeface
+        return TextStyle(
+            bold = typeface?.isBold == true,
+            italic = typeface?.isItalic == true,
+            underline = sticker.isUnderLine
+        )
+    }
+
+    /**
+     * Makes the SeekBar and the toggle icons show the size and style of the given sticker.
+     */
+    private fun showSticker(sticker: TextSticker) {
+        shownSticker = sticker
+        // 初始化字体大小SeekBar
+        binding.progressBar.progress = ((sticker.textSize / context?.resources?.displayMetrics?.scaledDensity!!) / 1.2f).toInt()
+        showStyle(styleOf(sticker))
+    }
+
+    /**
+     * playIcon means bold, prevIcon italic and nextIcon underline. Each icon shows its _s drawable
+     * while selected and its plain drawable otherwise.
+     */
+    private fun showStyle(style: TextStyle) {
+        binding.playIcon.isSelected = style.bold
+        binding.playIcon.setImageResource(if (style.bold) R.drawable.editor_bold_s else R.drawable.editor_bold)
+        binding.prevIcon.isSelected = style.italic
+        binding.prevIcon.setImageResource(if (style.italic) R.drawable.editor_italic_s else R.drawable.editor_italic)
+        binding.nextIcon.isSelected = style.underline
+        binding.nextIcon.setImageResource(if (style.underline) R.drawable.editor_underline_s else R.drawable.editor_underline)
     }
 
 }
